When a card is bound again before its previous style load has finished, both loads keep running against the same view, and whichever finishes last decides what the user sees. A slow old load can therefore overwrite newer content. The style URL can also come from a later state of the card than the data it is drawn with. We want a view to show only its latest bind, with URL and data taken at the same moment. Loads that no longer have a purpose should stop, including when a refresh leaves the card without an item. Existing subclasses must keep working unchanged.

I start with how a bind becomes content today. onBindViewHolder casts getModuleData() to a map and passes it to bindMagicView. If the itemView is a MagicBoxLayout, bindMagicView launches a coroutine on getCoroutineSupport(), and that coroutine calls loadStyleUrl. The Job that launch returns is thrown away. From then on the card has no handle on that particular load, and only cancelling the whole coroutine support can stop it.

That is the cause of the ordering problem. A second bind of the same view launches a second coroutine beside the first, and nothing relates the two. loadStyleUrl probably suspends while it fetches the style, so the order of completion depends on how long each fetch takes and not on the order of the binds. The view ends up with the result of the slowest load, which is not necessarily the newest one.

A concrete case shows it. Suppose the first bind carries a map with title "A" and its load takes 300 ms, and a second bind 20 ms later carries title "B" and takes 50 ms. With the present lines, "B" is drawn at about 70 ms and "A" replaces it at about 300 ms, where it stays. With the new lines, the second bind cancels the first Job at 20 ms, so the load for "B" is the only one left to draw.

There is a second mismatch inside the coroutine. The dataMap is captured when the bind is requested, but getDslUrl() is called when the coroutine runs, and the present comment says so openly. If the card is refreshed between those two moments, and a subclass derives its URL from the module data, the old map is drawn with the new style. For example, a bind made with map A while the URL is "style-a" can load "style-b" with map A. Reading the URL in bindMagicView, before launching, gives "style-a" with map A.

The third gap is the silent end of a bind. When the data is null or not a map, onBindViewHolder simply returns. An earlier load for that same view then keeps running and can still draw data that the card no longer holds. The bind has nothing to show in this case, so the right response is to cancel the view's load before returning. Content that was already drawn stays where it is, because I only want to deal with loads here.

A refresh has a related hole. onDataRefresh stores the data and calls show(). If the card then has no item, no bind follows, and so no bind can supersede the old load. The header comment says that an item is reported only when data is present and the URL is non-empty, so asking getItemCount() right after setModuleData gives the correct answer. When it is zero or less, I cancel every load the card still has running.

I deliberately do not cancel everything on every refresh. That would be simpler, but it relies on show() always leading to a new bind of the same view. If the list decides that the item needs no rebind, the cancelled load would never be replaced and the view could stay blank. Cancelling only when no item is left avoids that dependency. In the ordinary case the next bind ends the old load itself.

For the bookkeeping I considered one nullable Job field, since the card normally reports a single item. It falls short because MagicDslCard is open and a subclass may report more items. With one field, binding the second item would cancel the load of the first. Keeping the Job per view fits both situations, and it also fits a list that moves the item from one view to another. A WeakHashMap keyed by the view does this without requiring a tag on the view, which other code might already use.

I also considered skipping a bind whose URL and map equal those of the running load. It would save work, but the map may be changed in place between two binds, and then the comparison would report no difference while the running load may already have read the old values. Restarting is always correct. The cost is that binds arriving faster than a style can load keep postponing the drawing until they pause, which I accept.

Finished jobs can stay in the map. Cancelling a completed Job has no effect, so the next bind of that view may treat it like a running one. The alternative is a completion handler that removes the entry, but that handler may run on whatever thread completes the Job, and the map would then need locking. Without it, the map is touched only by bind and refresh calls, which probably all arrive on the main thread. The entry for a view also disappears once the view itself is collected.

The order inside the replacement step matters. The old Job has to be cancelled before the new one is launched, because a dispatcher that runs the body immediately could otherwise start the new load while the old one is still active. Cancellation in coroutines is cooperative, so a load that has not started yet never runs, and one that is suspended stops when it resumes. I rely on loadStyleUrl respecting that. The class already assumes as much, since its comment says that onDestroy stops pending loads this way.

For subclasses, the signatures of bindMagicView, getCoroutineSupport and setModuleData stay as they are. WalletAssetDSLCard overrides bindMagicView, so that override still compiles against the same declaration. If an override starts loads of its own without calling super, the card does not know about them and leaves them alone. I say this in the comment on bindMagicView, so that the author of an override knows who is responsible. What a subclass can notice is that getDslUrl() is now called during the bind, and that a refresh asks for getItemCount() once more.

Some comments have to follow the behaviour. The one about when the URL is read becomes false and needs replacing, and the one about null or non-map data should mention the cancelled load. The header describes the flow of the whole card, so it should also say when a load ends. onDestroy needs nothing new, because every tracked load still runs on the coroutine support that it cancels.

A test should use a dispatcher it controls. It should bind one view twice before the first load completes and check that only the second map reaches the view. It should also change the URL after a bind and check that the load uses the earlier one, and bind null data over a running load and check that the load is cancelled. Two further cases matter: a refresh with null data must stop a running load, and binding two different views must leave both loads alive.

@@ -4,7 +4,9 @@
  * reports one item only when data is present and the URL is non-empty. onBindViewHolder checks the
  * context, casts the data to a map and hands it to bindMagicView, which loads the style in a
  * coroutine using a shared MagicInfo that routes DSL events back to sendDataEvent and callNative.
- * onDestroy cancels pending loads, and onValidExpose reports exposure tracking read from the data.
+ * A new bind of the same view ends the load that an earlier bind left running there, and a refresh
+ * that leaves the card without an item ends all of them. onDestroy cancels pending loads, and
+ * onValidExpose reports exposure tracking read from the data.
  */
 package com.cytavel.library.lego.helper
 
@@ -23,6 +25,8 @@
 import com.cytavel.library.lego.utils.LegoTrackHelper
 import com.cytavel.magiccube.v2.configs.MagicInfo
 import com.cytavel.magiccube.widget.MagicBoxLayout
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Deprecated("不再建议使用,请使用 [DynamicCard]")
@@ -38,6 +42,13 @@
      * card is destroyed.
      */
     private val coroutineSupport = CoroutineSupport()
+
+    /**
+     * The loads started by bindMagicView, kept per view so that a later bind can end the one it
+     * supersedes. One job for the whole card would not do: a subclass may report several items, and
+     * their loads must not cancel each other.
+     */
+    private val styleLoads = PendingStyleLoads()
 
     /**
      * Built on first use and reused for every later load.
@@ -85,20 +96,35 @@
                 return
             }
         }
-        // Null or non-map data ends the bind silently; the keys are taken to be strings without
-        // checking.
+        // The keys are taken to be strings without checking.
         @Suppress("UNCHECKED_CAST")
-        val dataMap = getModuleData() as? Map<String, Any?> ?: return
+        val dataMap = getModuleData() as? Map<String, Any?>
+        if (dataMap == null) {
+            // Null or non-map data starts no load. One left over from an earlier bind would draw
+            // data the card no longer holds, so it ends here.
+            styleLoads.cancel(holder.itemView)
+            return
+        }
         bindMagicView(holder, dataMap)
     }
 
+    /**
+     * Starts the style load for the holder and ends the one still running for the same view, so the
+     * latest bind decides what the view shows.
+     *
+     * An override that starts loads of its own without calling super is responsible for ending
+     * them; the card only knows the loads started here.
+     */
     protected open fun bindMagicView(holder: RecyclerView.ViewHolder, dataMap: Map<String, Any?>) {
         val holderView = holder.itemView
         if (holderView is MagicBoxLayout) {
-            getCoroutineSupport().launch {
-                // The URL is read when the coroutine runs, not when the bind is requested.
-                val dslUrl = this@MagicDslCard.getDslUrl()
-                holderView.loadStyleUrl(dslUrl, dataMap, magicConfig, null)
+            // The URL is read here and not in the coroutine, so it belongs to the same state of the
+            // card as dataMap even when a refresh arrives before the coroutine runs.
+            val dslUrl = getDslUrl()
+            styleLoads.replace(holderView) {
+                getCoroutineSupport().launch {
+                    holderView.loadStyleUrl(dslUrl, dataMap, magicConfig, null)
+                }
             }
         }
     }
@@ -112,6 +138,11 @@
         super.onDataRefresh(moduleData, legoDataSource)
         // The data is stored before show() so getItemCount already sees it.
         setModuleData(moduleData)
+        if (getItemCount() <= 0) {
+            // Without an item no bind follows, so nothing else would end the loads of the old data.
+            // With an item they are left to the next bind, which replaces them.
+            styleLoads.cancelAll()
+        }
         show()
     }
 
@@ -167,4 +198,35 @@
         super.onValidExpose(position)
         reportExposeTrack()
     }
+
+    /**
+     * Remembers the latest style load of each view. The keys are weak, so an entry does not outlast
+     * a view that is no longer used.
+     *
+     * Not thread-safe: it is meant to be called from the bind and refresh callbacks only.
+     */
+    private class PendingStyleLoads {
+
+        /**
+         * Completed jobs may stay in here; cancelling them later has no effect.
+         */
+        private val jobs = WeakHashMap<View, Job>()
+
+        /**
+         * Cancels the load of the view first and only then lets [start] launch the next one.
+         */
+        fun replace(view: View, start: () -> Job) {
+            cancel(view)
+            jobs[view] = start()
+        }
+
+        fun cancel(view: View) {
+            jobs.remove(view)?.cancel()
+        }
+
+        fun cancelAll() {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 }
